Starting items are handed to the inventory as the very stack objects the character returns. The add shrinks those stacks, so a character that keeps its items in a field gives nothing on a second apply. Anything that does not fit is silently lost. Every starting item should reach the player on every apply, with no quiet loss.

At the end of applyStats, the inventory is cleared and every stack from getStartingItems goes straight to m_36054_. The inventory add works by moving counts out of the stack it is given: a stack that is fully placed ends with a count of zero, and a partly placed one keeps only the remainder. The base getStartingItems returns a fresh list, but a subclass can override it, and MegumiFushiguro does. If an override returns the same ItemStack instances on every call, for example from a static list, the first applyStats empties them. The next player given that character, or the same player reassigned, then gets empty stacks. The boolean returned by m_36054_ is also ignored, so any part that does not fit vanishes.

I want the fix to sit in the base class, not in each subclass. So I pass m_36054_ a copy made with m_41777_, and the subclass's stack is never touched. After the add I check the copy itself with m_41619_, not the return value. The add can report success after placing only part of a stack, so the remainder in the copy is the reliable signal. Anything left over is dropped at the player with m_36176_(stack, false), so it stays in the world instead of disappearing.

List order is kept, and an empty list still adds nothing. The inventory was just cleared, so overflow only happens with very large starting kits. A test should apply a character whose getStartingItems returns the same stack instance twice and check that both players receive the full count. A second test should overfill the inventory and check that the excess appears as a dropped item. For example, take a shared stack of 16. Today the first apply leaves it at count 0 and the second player gets nothing. With the copy, both players get 16 and the shared stack stays at 16.

The comment above the loop currently says each starting item itself is passed to m_36054_, so I reword it. I also give getStartingItems a short doc saying that returned stacks are copied and are never changed.

@@ -59,6 +59,10 @@
     public String[] getExtraAdvancements() { return new String[0]; }
 
     // 初始物品 (可选)
+    /**
+     * The returned stacks are only read: applyStats gives the player copies, so a subclass may
+     * return the same ItemStack instances on every call without them being emptied.
+     */
     public List<ItemStack> getStartingItems() { return new ArrayList<>(); }
 
     // 默认已知名单 (可选)
@@ -107,10 +111,16 @@
         forceAdvancements(player, this.getLevel());
 
         // Repeats the inventory call from purgePlayer after the respawn procedure and grants, then
-        // passes each starting item to m_36054_ in list order; an empty list adds nothing.
+        // passes a copy of each starting item to m_36054_ in list order; an empty list adds
+        // nothing. The add shrinks the stack it is given, so the subclass's own stack is never
+        // handed over, and whatever is left of the copy afterwards is dropped at the player.
         player.m_150109_().m_6211_();
         for (ItemStack item : getStartingItems()) {
-            player.m_150109_().m_36054_(item);
+            ItemStack stack = item.m_41777_();
+            player.m_150109_().m_36054_(stack);
+            if (!stack.m_41619_()) {
+                player.m_36176_(stack, false);
+            }
         }
     }
 
